A phone number containing "#" is cut off at that character in both the dial intent and the SMS intent, so the dialer or messaging app opens with only part of the number. The whole number should arrive, and numbers without "#" must produce the same intents as today.

Both builders paste the number straight into a URI string, "tel:$number" for dialing and "smsto:$number" for texting, and hand it to Uri.parse. In a URI, "#" starts the fragment, so Uri.parse ends the scheme-specific part at the first "#". The receiving app normally takes the number from the scheme-specific part, so everything from that "#" onwards is lost without any error. The existing comment in the dial builder even says that the number goes in with no encoding, and that is the cause.

With the number "*#06#", the present dial code yields "tel:*#06#", whose scheme-specific part is just "*" and whose fragment is "06#". Once "#" is written as "%23", the URI is "tel:*%2306%23", the decoded scheme-specific part is "*#06#" and there is no fragment. For "1990" both versions give "tel:1990". The SMS side behaves the same way: "119#2" reaches the messaging app as "119" now and as "119#2" afterwards.

I considered Uri.fromParts, which encodes the whole number. It would also turn a leading "+" into "%2B", so the URI text would change for ordinary international numbers, and a number that a caller has already percent-encoded would be encoded twice. The "#" is the character that truncates the number, so I escape only that one and leave every other character as given. Because both intents need the same rule, it belongs in one private helper that takes the scheme and the number, so that the two builders cannot drift apart.

Existing callers pass plain digits such as "1990" or the number of a HOTLINES entry, and digits-only numbers come out unchanged. The "sms_body" extra is not part of the URI, so a "#" in the message text needs no treatment. A test should pin down that schemeSpecificPart equals the full number and that fragment is null for a number with "#", in both builders. It should also check that "1990" still gives exactly "tel:1990" and "smsto:1990".

@@ -81,9 +81,19 @@
         // ACTION_DIAL opens the dialer with the number filled in and leaves placing the call to
         // the user, so no call permission is needed.
         return Intent(Intent.ACTION_DIAL).apply {
-            // The number is inserted as given with no encoding, so "1990" becomes "tel:1990".
-            data = Uri.parse("tel:$number")
+            // For example, "1990" becomes "tel:1990" and "*#06#" becomes "tel:*%2306%23".
+            data = phoneUri("tel", number)
         }
+    }
+
+    /**
+     * Builds a URI of the form scheme:number whose scheme-specific part is the whole number.
+     */
+    private fun phoneUri(scheme: String, number: String): Uri {
+        // Uri.parse takes everything after the first "#" as the fragment, which would cut the
+        // number short, so "#" is escaped. All other characters are inserted as given.
+        val escapedNumber = number.replace("#", "%23")
+        return Uri.parse("$scheme:$escapedNumber")
     }
 
     /**
@@ -94,7 +104,7 @@
         // targets.
         return Intent(Intent.ACTION_SENDTO).apply {
             // For example, "119" becomes "smsto:119".
-            data = Uri.parse("smsto:$number")
+            data = phoneUri("smsto", number)
             // Messaging apps commonly read the "sms_body" extra as the draft text, which the user
             // can edit before sending.
             putExtra("sms_body", text)
